Interstitials can stack up today. The back button shows at most one ad every two minutes, but the game's own call to show an interstitial ignores that window entirely. A player can get an ad from the game and then another from the back button seconds later, or the reverse. The two minutes is also fixed in the code, so the game cannot make ads rarer. Both ways of showing an interstitial should respect one shared minimum gap. The game should be able to change that gap, and a changed value should still apply after a restart.

There are two entry points for interstitials. `onBackPressed` takes the current wall-clock time in seconds and compares it with the static `lastTime`. It only goes on when `timeNow - lastTime > 120` or `lastTime == 0`. If so, it sets `lastTime` and posts a runnable that shows the ad, provided ads are not removed and one is loaded. `showAdmobInterstitial` posts a runnable with the same `isAdsRemoved`/`isLoaded` check and nothing else. It never reads or writes `lastTime`. The comment on `lastTime` says outright that it tracks only back-press attempts.

That is the gap. The cap is a property of the back button, not of interstitials. Game code that calls `showAdmobInterstitial` at the end of a round can show ads back to back. It also does not delay the next back-press ad. The number 120 appears as a bare literal in the condition and again in one comment, so the game has no way to ask for a longer gap.

I want a single check that both paths go through, with the interval held in a field instead of the literal. That field gets a public getter and setter so the game can tune it, and the setter saves the value in the default shared preferences. This follows the pattern the class already uses for "isAdRemoved": write through an editor and commit, then read the value back in `onCreate`. The new key is separate and defaults to 120, so nothing already stored changes meaning.

I could copy the timestamp check into `showAdmobInterstitial` and leave `onBackPressed` alone, but that just duplicates the logic a second time. I could also drop the window from the back button and rely on the game to throttle, but that removes a protection that works today. A private method that holds the check, the timestamp update and the show, called from both places, keeps one definition of when an ad is due.

Threading decides where that method runs. `showAdmobInterstitial` exists so that callers on any thread can use it; the cocos2d game logic probably calls it from the GL thread. If the timestamp were compared there, the GL thread and the UI thread could both read and write `lastTime` at once. So the check runs inside the posted runnable, on the UI thread. `onBackPressed` already runs on the UI thread, and its `runOnUiThread` call executed the runnable right away there. Calling the shared method directly from it keeps the same order: the ad decision comes first, then the quit dialog is built and shown. The interval itself can be set from the GL thread while the UI thread reads it, and a plain `long` write is not guaranteed atomic. So the field is `volatile`.

I keep the existing rule that the timestamp moves whenever the window has passed, even if no ad is shown because none was loaded or ads are removed. The back-press comment documents this, and changing it for the back button is not part of this task. The game path now follows the same rule. So a game call that finds no loaded ad still starts a new window. This is consistent, and it is the simplest thing to explain to whoever writes the game calls.

The comparison stays strict, `> interstitialInterval`, and `lastTime == 0` still lets the very first attempt of the process through whatever the interval is. The seconds-based arithmetic moves with the check, and so does the "hackyhack" log line, which now logs every attempt from either path instead of only back presses.

For the setter, a negative interval makes no sense, so it counts as 0. With 0, any attempt in a later second qualifies. Two attempts within the same second still do not, because a difference of 0 is not greater than 0. I think that is reasonable, and the setter's comment only promises the clamp. The getter returns the in-memory value, which `onCreate` loads from preferences right after `isAdsRemoved` is read. That happens before the first ad request and long before any show can happen.

An example with the default 120. A back press at second 1000 shows an ad and sets `lastTime` to 1000. Today, a game call at 1030 shows a second ad thirty seconds later. With the shared check, 1030 − 1000 = 30 is not greater than 120, so nothing shows and `lastTime` stays 1000. Suppose the game calls again at 1121, which qualifies (121 > 120) and sets `lastTime` to 1121, and the player presses back at 1150. Today the back press compares against 1000, sees 150 > 120, and shows another ad. Now it compares against 1121, sees 29, and skips the ad. The quit dialog appears either way, as before.

A second example with the interval set to 300. A back press at 1000 is followed by one at 1121. Today the second press shows an ad; now 121 is not greater than 300, so it does not. After a restart the activity reads 300 back from preferences, so the gap survives. `lastTime` is static and starts at 0 in a new process, so the first attempt after a cold start still always qualifies, exactly as today.

Several other pieces must change with it. The comment on `lastTime` has to say it covers both paths. The `showAdmobInterstitial` comment has to add the interval as a third reason nothing shows. The back-press comments that quote 120 and "every two minutes" move into the shared method and are reworded around the interval, keeping the 1000/1121/1120 example tied to the default. The file header says the flag is checked before every interstitial is shown, which stays true; I add a sentence there about the shared interval.

The ad-removal condition itself is copied unchanged into the shared method. `onAdClosed` still requests a new ad, and `requestNewInterstitial` is untouched. `lastTime` stays public and static with the same name and type, so code that resets it to 0 before starting the activity still compiles and still clears the window.

One behaviour change is visible to callers: `showAdmobInterstitial` can now decline to show an ad, and calling it moves `lastTime`. Existing tests probably call it and then press back on the same activity. A back press right after a game-triggered attempt will now fall inside the window and show no ad. That is the intended result of this task, not a regression.

A test should pin down several things. First, with `lastTime` reset to 0, a call to `showAdmobInterstitial` sets `lastTime` to roughly the current second. Second, a following back press within the interval leaves `lastTime` unchanged. Third, `setInterstitialInterval(300)` followed by a new activity instance reports 300 from `getInterstitialInterval`. Fourth, a negative value reads back as 0. Fifth, the default on a clean install is `DEFAULT_INTERSTITIAL_INTERVAL`, which is 120.

@@ -6,7 +6,9 @@
  * repeating reminder. Billing runs through chained listeners: setup queries the inventory,
  * purchases are consumed, and consumption credits coins or turns off ads through update, which
  * writes preferences and the coin total. The isAdsRemoved flag is read from preferences at
- * startup, set by those listeners, and checked before every interstitial is shown.
+ * startup, set by those listeners, and checked before every interstitial is shown. Interstitials
+ * from the back button and from showAdmobInterstitial share one minimum interval, 120 seconds
+ * unless the game sets another value, which is kept in preferences.
  */
 package com.evnerex.slots.vegas.game;
 
@@ -66,10 +68,24 @@
 	private Inventory mInventory;
 	IabHelper mHelper;
 	/**
-	 * Wall-clock seconds of the last back-press interstitial attempt; 0 means none yet this
-	 * process, which lets the first press always qualify.
+	 * Wall-clock seconds of the last interstitial attempt, from the back button or from
+	 * showAdmobInterstitial; 0 means none yet this process, which lets the first attempt always
+	 * qualify.
 	 */
 	public static long lastTime = 0;
+	/**
+	 * Seconds that must pass between two interstitial attempts unless the game sets another value.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL = 120;
+	/**
+	 * Preference holding the interval chosen through setInterstitialInterval.
+	 */
+	private static final String PREF_INTERSTITIAL_INTERVAL = "interstitialInterval";
+	/**
+	 * Minimum seconds between two interstitial attempts, shared by the back button and
+	 * showAdmobInterstitial; read from preferences in onCreate.
+	 */
+	private volatile long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 	/**
 	 * Mirrors the "isAdRemoved" preference so the UI-thread ad checks need no preference read.
 	 */
@@ -99,6 +115,7 @@
 		// game helper through mActivity.
 		mActivity = this;
 		isAdsRemoved = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isAdRemoved", false);
+		interstitialInterval = PreferenceManager.getDefaultSharedPreferences(this).getLong(PREF_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
@@ -568,7 +585,7 @@
 	
 	/**
 	 * Posts the show to the UI thread, so callers on any thread may use it. Nothing shows when ads
-	 * are removed or no ad has loaded yet.
+	 * are removed, no ad has loaded yet, or the last attempt was within the interstitial interval.
 	 */
 	public void showAdmobInterstitial()
 	{
@@ -577,40 +594,64 @@
 			@Override
 			public void run()
 			{
-				if (!isAdsRemoved && mInterstitialAd.isLoaded())
-				{
-					mInterstitialAd.show();
-				}
+				showInterstitialIfDue();
 			}
 		});
 	}
 
-	@Override
-	public void onBackPressed()
-	{
-		// Seconds, not milliseconds, to match the 120-second window: with lastTime 1000, a press
-		// at 1121 shows an ad (121 > 120) but a press at 1120 does not.
+	/**
+	 * Seconds that must pass between two interstitial attempts.
+	 */
+	public long getInterstitialInterval()
+	{
+		return interstitialInterval;
+	}
+
+	/**
+	 * Sets the seconds that must pass between two interstitial attempts and stores them, so the
+	 * value also holds on later launches. Negative values count as 0.
+	 */
+	public void setInterstitialInterval(long seconds)
+	{
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		interstitialInterval = seconds;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putLong(PREF_INTERSTITIAL_INTERVAL, seconds);
+		editor.commit();
+	}
+
+	/**
+	 * Must run on the UI thread, so lastTime is only touched there. Shows an interstitial when
+	 * more than the interval has passed since the last attempt, or when there was none yet.
+	 */
+	private void showInterstitialIfDue()
+	{
+		// Seconds, not milliseconds, to match the interval: with lastTime 1000 and the default 120,
+		// an attempt at 1121 qualifies (121 > 120) but one at 1120 does not.
 		long timeNow = System.currentTimeMillis()/1000;
 		Log.i("hackyhack", "timeNow: "+timeNow+" || lastTime - timeNow: "+(timeNow-lastTime));
 
-		// show an interstitial at most once every two minutes
-		if(timeNow - lastTime > 120 || lastTime == 0)
+		if(timeNow - lastTime > interstitialInterval || lastTime == 0)
 		{
 			// The timestamp is updated whenever the window has passed, even if no ad ends up shown
 			// because none was loaded or ads are removed.
 			lastTime = timeNow;
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (!isAdsRemoved && mInterstitialAd.isLoaded())
-					{
-						mInterstitialAd.show();
-					}
-				}
-			});
-		}
+			if (!isAdsRemoved && mInterstitialAd.isLoaded())
+			{
+				mInterstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back presses arrive on the UI thread, so the shared check runs directly; it applies the
+		// same interval as showAdmobInterstitial.
+		showInterstitialIfDue();
 
 
 		// The quit dialog is built on every back press whether or not an ad was shown; the
